Interrupting the thread that runs a device scan does not cancel it. The probes stop early, but the scan still waits, clears the device table and reads the ARP table with slow reverse lookups. The interrupt is also lost. A cancelled scan should stop and keep the stored devices.

In `pingSubnet` the only interruptible call is `Thread.sleep(5)`. Its `InterruptedException` is caught by the generic `catch (Exception e)` and only breaks out of the loop. The interrupt status is cleared when that exception is thrown, and nothing restores it. So `scanDevices` cannot tell that probing was cut short. It goes on to sleep 300 ms and then runs `loadArpTable`, which wipes the table and does a reverse lookup for every new IP. Take a thread that is interrupted before `scanDevices` starts. Today the first `sleep(5)` throws, no probe is sent, the 300 ms wait runs in full, and the table is rebuilt from whatever ARP entries exist. The caller gets back a thread that no longer looks interrupted.

A separate interrupt check in every method is not needed. The usual Java approach is enough: restore the interrupt where it is swallowed. I add a dedicated `catch (InterruptedException e)` before the generic catch in the probe loop. It calls `Thread.currentThread().interrupt()` and then breaks as before. Because the flag is set again, `Thread.sleep(300)` in `scanDevices` throws at once. The existing `catch (InterruptedException e)` there already skips `loadArpTable`, and `getSignedDevices` then returns the stored rows.

That catch also swallows the interrupt today, so it too re-interrupts the thread. This matters when the interrupt arrives during the 300 ms wait rather than during the probes. In both cases the caller now returns with the thread still interrupted, which a worker or executor can act on. Other exceptions in the probe loop still just break, and a scan that is never interrupted behaves exactly as before. An interrupt during `loadArpTable` is still not honoured. By then the table has been cleared, and stopping midway would leave it half rebuilt, so I leave that phase alone. I also update the timing comment on `scanDevices` to describe the cancellation behaviour.

A test should interrupt the current thread and then call `scanDevices`. It should check three things: `clearDeviceTable` and `loadArpTable` never run, the stored devices come back non-null, and `Thread.interrupted()` is true afterwards. A second case should interrupt during probing, for example at i = 40. Today that still reloads a partial ARP table. With the change, the stored list comes back unchanged.

@@ -270,18 +270,22 @@
 	 */
 	public static ArrayList<DeviceBean> scanDevices() {
 		// Blocks for about 255 × 5 ms of probes, then 300 ms, then the reverse lookups. Never
-		// returns null.
+		// returns null. Interrupting the calling thread during the probes or the wait cancels the
+		// scan: the ARP table is not read, the stored devices are returned and the thread stays
+		// interrupted.
 		try {
 			// Send UDP probes across the subnet to fill the ARP table
 			pingSubnet();
 
-			// Wait for devices to respond
+			// Wait for devices to respond; throws at once if the probes were interrupted
 			Thread.sleep(300);
 
 			// Load the ARP table to get the list of devices
 			loadArpTable();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keep the interrupt so the caller can see that the scan was cancelled
+			Thread.currentThread().interrupt();
 		}
 
 		// Fetch the list of devices from the database
@@ -329,6 +333,10 @@
 					DatagramPacket packet = new DatagramPacket(new byte[32], 32, InetAddress.getByName(targetIp), 138);
 
 					socket.send(packet);
+				} catch (InterruptedException e) {
+					// Sleeping cleared the interrupt; restore it so scanDevices skips the ARP table
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception e) {
 					break; // Exit loop on exception
 				} catch (Throwable th) {
